The first ContentActivity test bundles three behaviours: a known category, the "All" category and an unknown name. When one of its checks fails, the others go unreported. The "All" check also passes if the list is empty, and a name that matches no category under any casing is never tried.

Tapping is only checked on the third row of "Brain". The first row and a row that must be scrolled into view are never tapped.

Each behaviour should be its own test, these gaps closed, and every existing check kept.

The first test opens "Space" and checks the toolbar title, the row count of 13, the first row's text and one known fact. In the same method it loops over the facts of "All" to check that none is the placeholder "YOUR NEW FACT HERE". It then opens lower-case "space" and expects zero adapter items. These are three separate behaviours with different causes of failure. Because JUnit stops a method at its first failed assertion, a regression in the Space row count hides whatever is wrong with "All" or with case-sensitive matching.

The "All" check is also weaker than it looks. A for-each over an empty `facts` list runs no assertion, so an "All" category that shows nothing would pass. The header comment promises coverage of "an empty list for an unknown or differently cased name". Only the differently cased half is exercised, and no name that matches nothing in any casing is tried.

I split the method into three tests and keep every existing assertion word for word. The Space test stays as it is, with one added check: the adapter's item count equals `space.facts.size()`. This ties what the list shows to the field the other assertions read, so a mismatch between the adapter and `facts` cannot slip through behind the hard-coded 13.

The "All" test first asserts that the adapter has more than zero items and that this count equals `all.facts.size()`. Only then does it run the placeholder loop, which now cannot pass vacuously. I considered asserting that "All" contains the Mars fact or has at least 13 rows. That would rest on an assumption about how "All" is assembled, probably a union of the categories, which this file does not establish. I leave that out.

The unknown-name test keeps the lower-case "space" case and its comment. It adds "No Such Category", which matches no category in any casing. It expects zero adapter items and zero child views in the RecyclerView. For that input the present code asserts nothing at all. With the new tests, the adapter count of 0 and the child count of 0 are both pinned.

The second gap is in tapping. The existing tap test reads the third row of "Brain" through `findViewHolderForAdapterPosition(2)`. That row is on screen right after `setup()`, so it never touches the first row, the last row, or a row that only exists after scrolling. An off-by-one in the click listener would slip past a single middle position, for example one that sends the adapter position plus one or reads a recycled holder's stale index. I add a test on "Space" that taps position 0 and then the last position. With 13 rows that is position 12. For each tap it checks that the started intent targets `ViewQuoteActivity` and carries `textFact` equal to `facts.get(position).getText()` and to the row's own text. It also checks that `position` is read with the -1 default, as the existing test does.

Row 12 is probably below the fold of Robolectric's default screen, so the holder would be null without a scroll. `scrollToPosition` only requests a layout, and in paused looper mode the traversal is tied to a choreographer frame that a bare idle may not run. So after scrolling I measure the RecyclerView with its current width and height as exact specs and lay it out at its current bounds. This runs the layout synchronously and brings the row into view. That needs `android.view.View` for `MeasureSpec`. I also assert that the holder and the started intent are non-null with `assertNotNull`, so a missing row fails with a clear assertion instead of a NullPointerException. That needs its static import. After each click I idle the main looper, as the existing test does, so anything the click posted runs before `getNextStartedActivity` is read. Because that call consumes the intent, the second tap's intent cannot be confused with the first.

Nothing outside this class changes. The `open` helper, the `recyclerView` and `facts` fields it reads, and the other two tests stay as they are. The header comment already describes the unknown-name case, which is now really covered, so it needs no change.

With the change, a Space count failure no longer masks an empty "All". The all-lower-case and no-such-name cases report in a test of their own. A click handler that mixes up the first or last position is caught at both ends of a 13-row list.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,6 +44,7 @@
         // Space must yield exactly 13 rows, so adding or removing a Space fact means changing this
         // number.
         assertEquals(13, space.recyclerView.getAdapter().getItemCount());
+        assertEquals(space.facts.size(), space.recyclerView.getAdapter().getItemCount());
         assertEquals(space.facts.get(0).getText(),
                 ((TextView) space.recyclerView.getChildAt(0)).getText().toString());
         boolean found = false;
@@ -49,15 +52,29 @@
             found |= fact.getText().equals("THE SUNSET ON MARS APPEARS BLUE");
         }
         assertTrue(found);
+    }
 
-        for (Fact fact : open("All").facts) {
+    @Test
+    public void theAllCategoryListsFactsWithoutThePlaceholder() {
+        ContentActivity all = open("All");
+        // A non-empty list keeps the placeholder check below from passing on no facts at all.
+        assertTrue(all.recyclerView.getAdapter().getItemCount() > 0);
+        assertEquals(all.facts.size(), all.recyclerView.getAdapter().getItemCount());
+        for (Fact fact : all.facts) {
             assertNotEquals("YOUR NEW FACT HERE", fact.getText());
         }
+    }
 
+    @Test
+    public void anUnknownOrDifferentlyCasedCategoryShowsNoFacts() {
         // Lower-case "space" must give 0 rows, so category names are expected to match
         // case-sensitively and an unknown name to leave the list empty.
         ContentActivity unknown = open("space");
         assertEquals(0, unknown.recyclerView.getAdapter().getItemCount());
+
+        ContentActivity missing = open("No Such Category");
+        assertEquals(0, missing.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, missing.recyclerView.getChildCount());
     }
 
     @Test
@@ -77,6 +94,33 @@
     }
 
     @Test
+    public void tappingTheFirstAndLastFactsSendsTheirOwnTextAndPosition() {
+        ContentActivity activity = open("Space");
+        int last = activity.recyclerView.getAdapter().getItemCount() - 1;
+        for (int position : new int[] {0, last}) {
+            activity.recyclerView.scrollToPosition(position);
+            // Measuring and laying the list out by hand brings the scrolled-to row into view
+            // without waiting for a frame.
+            activity.recyclerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(activity.recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(activity.recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+            activity.recyclerView.layout(activity.recyclerView.getLeft(), activity.recyclerView.getTop(),
+                    activity.recyclerView.getRight(), activity.recyclerView.getBottom());
+            assertNotNull(activity.recyclerView.findViewHolderForAdapterPosition(position));
+            TextView row = (TextView) activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            row.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(ViewQuoteActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(activity.facts.get(position).getText(), started.getStringExtra("textFact"));
+            assertEquals(row.getText().toString(), started.getStringExtra("textFact"));
+            assertEquals(position, started.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void upLeadsBackToTheCategories() {
         ContentActivity activity = open("History");
         assertEquals(MainActivity.class.getName(),
